The application's list of open activities only ever grows. An activity that is destroyed, for example on rotation or on back, stays in the list and stays in memory. `closeAllActivity` leaves every entry in place, so a later call walks screens that are already gone. In any process other than the main one the list is never created, so adding or closing activities there fails.

The list should reflect the activities that are really open. Destroyed activities should drop out of it by themselves, and closing all should leave it empty. It should work in every process, and callers need a way to take one activity out explicitly.

Today the application keeps a private `ArrayList<Activity>` called `list`. `addActivity` appends whatever it is given, and `closeAllActivity` walks the list, calls `finish` on each non-null entry and leaves the entries where they are. Nothing ever removes an activity. Every screen that passes through `addActivity` stays strongly referenced by the application object for the life of the process. Its whole view hierarchy goes with it, because the application outlives everything else.

The list is also only created in `onCreate`, after the process-name checks. The field comment already admits that in a non-main process it stays null, so `addActivity` and `closeAllActivity` would throw there. Registration probably happens from a shared base activity, since the base activity casts `getApplication()` to this class. If so, any activity that ever runs in a secondary process would crash on that path.

Take the simplest case: an activity A is added, the user rotates the device, A is destroyed, and the new instance A2 is added. The list now holds [A, A2]. When the customer screen calls `closeAllActivity`, both get `finish`, although A is already gone, and afterwards the list still holds [A, A2]. A second call does the same work again. Under the new behaviour, A leaves the list the moment it is destroyed, so the list holds [A2]. `closeAllActivity` finishes A2 and leaves the list empty, and a second call finds nothing to do.

The natural way to learn that an activity is destroyed is `Application.registerActivityLifecycleCallbacks`. The application already owns the list, and the callbacks are delivered to the application, so the bookkeeping stays in one class. I only need `onActivityDestroyed`. The interface has seven methods, so the other six stay empty. The `onActivityCreated` signature needs `Bundle`, which means one new import from `android.os`. `ActivityLifecycleCallbacks` is nested in `Application`, which this class extends, so the simple name resolves without another import.

I considered letting the callbacks track every activity automatically, adding on create as well as removing on destroy. That would change which activities `closeAllActivity` finishes. Today it finishes only those that were registered through `addActivity`, and the screen that calls it relies on that set. So I keep registration explicit. The callbacks only ever remove an activity, and they do nothing for activities that were never added.

The lifecycle callbacks exist from API 14. The file already branches on `Build.VERSION.SDK_INT` for `HONEYCOMB_MR2` and `ECLAIR` and carries `@SuppressLint("NewApi")` on `init`, so the minimum SDK is probably below 14. I follow the same pattern. A small private method, annotated the same way, returns early below `ICE_CREAM_SANDWICH` and otherwise registers the callbacks. On older releases nothing is removed automatically. For that case, and for anyone who wants to drop a screen early, I add a public `removeActivity`. It simply removes the activity from the list without finishing it and does nothing if the activity is not there. `ArrayList.remove(Object)` already behaves that way, and with an `Activity` argument the object overload is the one chosen.

I register the tracker right after `instance` and `applicationContext` are set, before the process-name checks. That way it works in every process, not only the main one. For the same reason, the list becomes a final field created at declaration instead of in `onCreate`. It then exists in every process from construction on, and the `list = new ArrayList<Activity>()` line in the main-process setup goes away. The comment above the first assignments in `onCreate` says what is set before the process check, so I extend it to mention the tracker. The field comment about the list being null outside the main process becomes false, so I rewrite it to describe the three ways an activity now leaves the list.

`addActivity` gains two small rules. It ignores null and it ignores an activity already in the list. Null entries were already skipped by `closeAllActivity`, so ignoring them at the door changes nothing a caller can observe, and it lets the closing loop drop its null check. Ignoring duplicates means an activity that registers twice, for instance from two code paths, is finished once and needs only one removal. `contains` on a list of a handful of activities costs nothing worth worrying about.

In `closeAllActivity` I copy the list, clear the original, and then finish each entry of the copy in the order it was added. Walking a copy means any removal triggered while finishing cannot shift indices under the loop. `onActivityDestroyed` is normally delivered later on the main thread rather than inside `finish`, but I would rather not depend on that. Clearing first means an activity destroyed later finds itself already gone, and `remove` on a missing element is harmless.

I also skip entries for which `isFinishing()` is already true. `finish` on such an activity has no further effect, so this does not change what the user sees. It just avoids a redundant call. The comment on the method currently says the entries stay in the list afterwards, which becomes false, so it is rewritten to say the list is emptied.

The order of finishing stays oldest first, as today, and `closeAllActivity` still finishes exactly the registered activities that are still open. The one visible difference for callers is that the list is empty afterwards. A caller that relied on calling it twice to finish the same set again would now get nothing on the second call. Nothing in the program seems to do that, and finishing a finished activity was pointless anyway. Everything on the main-process path other than the list creation stays as it is: the SDK setup, `LogService`, the reminder and the login accessors are untouched.

Threading is not a concern. Lifecycle callbacks, `addActivity` from `onCreate`, and the closing call from a fragment all run on the main thread, so the plain `ArrayList` needs no synchronisation. Rotation is the most common edge: the old instance is destroyed before the new one is created and added, so the two are never in the list together. The old one drops out first, and once the new instance is added the list holds only the live instance. An activity that is destroyed without ever being added triggers a remove that finds nothing, which is fine.

A test should pin down the rotation case: add A, add A2, deliver destroy for A, and expect `closeAllActivity` to finish only A2. It should check that calling `closeAllActivity` twice finishes each activity once, that adding the same activity twice results in a single `finish`, and that `removeActivity` on an activity takes it out without finishing it. A further case should check that `addActivity` and `closeAllActivity` work on an application instance whose `onCreate` returned early at the process check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -69,10 +70,11 @@
 	private int screenHeight;
 
 	/**
-	 * Holds activities passed to addActivity. It is created only in the main process, so in any
-	 * other process it stays null and addActivity or closeAllActivity would fail there.
-	 */
-	private ArrayList<Activity> list;
+	 * Holds activities passed to addActivity, oldest first. It exists in every process. An
+	 * activity leaves it when removeActivity is called for it, when closeAllActivity runs, or,
+	 * on API 14 and later, as soon as it is destroyed.
+	 */
+	private final ArrayList<Activity> list = new ArrayList<Activity>();
 	/**
 	 * 应用Application的上下文，方便静态类调用
 	 */
@@ -103,10 +105,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set before the process check, so getInstance and applicationContext are available in
-		// every process of the app.
+		// Set before the process check, so getInstance, applicationContext and the removal of
+		// destroyed activities from the activity list work in every process of the app.
 		instance = this;
 		applicationContext = getApplicationContext();
+		registerActivityTracker();
 		String processName = ActivityHelper.getProcessName(this,
                 android.os.Process.myPid());
     	Logger.d("kami","进程名称" + processName);
@@ -127,7 +130,6 @@
 		// processes that skip this call.
 		init();
 		initImageLoader(applicationContext);
-		list = new ArrayList<Activity>();
 
 			//初始化环信
 			hxSDKHelper.onInit(applicationContext);
@@ -178,6 +180,49 @@
 			screenHeight = display.getHeight();
 		}
 	}
+
+	/**
+	 * Removes each activity from the list once it is destroyed, so finished screens are not kept
+	 * in memory and closeAllActivity does not call finish on them again. Only removal happens
+	 * here; activities still enter the list through addActivity alone. Lifecycle callbacks exist
+	 * from API 14, so on older releases activities have to call removeActivity themselves.
+	 */
+	@SuppressLint("NewApi")
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+	}
 	
 	
 	/**
@@ -221,15 +266,34 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Adds an activity to the end of the list. A null activity, or one that is already in the
+	 * list, is ignored, so closeAllActivity finishes each activity once.
+	 */
 	public void addActivity(Activity activity) {
+		if (activity == null || list.contains(activity)) {
+			return;
+		}
 		list.add(activity);
 	}
 
+	/**
+	 * Takes an activity out of the list without finishing it. Nothing happens if it is not in
+	 * the list.
+	 */
+	public void removeActivity(Activity activity) {
+		list.remove(activity);
+	}
+
 	public void closeAllActivity() {
-		// Finishes each non-null entry in list order; the entries stay in the list afterwards.
-		for (int i = 0; i < list.size(); i++) {
-			Activity activity = list.get(i);
-			if (activity != null) {
+		// Empties the list first and then finishes each activity it held, in the order they were
+		// added, skipping those already finishing. Walking a copy keeps removals made while
+		// finishing from disturbing the loop, and a later call starts from an empty list.
+		ArrayList<Activity> activities = new ArrayList<Activity>(list);
+		list.clear();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
